Message popups always keep only the last three wrapped lines of their text, and anything earlier is cut off behind a "..." prefix. That suits short status notices, but some screens need to show a longer notice in full, or want a tighter one-line bubble, and today there is no way to ask for either. A caller should be able to choose how many lines a popup keeps, or that it keeps all of them. Three should stay the default, so existing popups look exactly as they do now. A popup that is merged into one already showing at the same position should follow the same choice.

Today `setText` wraps the text to the screen width minus 20 and then, if `lines.length > 3`, copies the last three lines into a fresh array and prefixes the first of them with "...". The 3 is hard-coded in the length check and in the array size, and the copy loop starts at index 2. The height then follows from whatever survives, `lines.length * 18` plus the 9px tail, and `paint` and `paintBorder` draw from `lines.length` and `height`. So the limit lives only in this one block, and nothing downstream assumes three lines.

The simplest option is a public `maxLines` field on the popup, defaulting to 3. `follow` and `boldFirstLine` are already plain public flags that callers set after construction (one caller sets `boldFirstLine = true` directly), so another public field matches how this class is configured. I don't want a new `setText` or `layout` overload. Callers already split the work into `setText` followed by `layout` or `show`, and an extra parameter would spread across all of them for a value most never change.

The trimming block becomes `maxLines`-driven. The check is `maxLines > 0 && lines.length > maxLines`, the array has `maxLines` entries, and the copy loop starts at `maxLines - 1`. The "..." prefix still goes on index 0 of the trimmed array. A value of 0 or less means "keep everything", which is the natural meaning of "no limit" and avoids a zero-length array. Without that guard, `maxLines = 0` would build an empty array, the loop would never reach `i == 0`, and the popup would have height 9 and no text. Negative values would throw when the array is created.

Example: text that wraps into five lines L0 to L4. With the default of 3 the result is the same as today: "...L2", L3, L4, and the height is 3 * 18 + 9 = 63. With `maxLines = 4` it becomes "...L1", L2, L3, L4, height 81. With `maxLines = 0` or `maxLines = 5`, all five lines stay, unprefixed, at height 99. With `maxLines = 1` it is just "...L4", height 27. Text that wraps to two lines is untouched under any setting except 1.

`enqueue` matters because of merging. When a popup arrives at a position that already has a live popup, the target gets the joined text through `target.setText(...)`, so the trim uses the target's own `maxLines`, not the incoming one's. I want the newest request to decide. A caller that asks for an untrimmed notice should not lose lines just because a default popup was already showing there. So the target takes the incoming `maxLines` just before `setText`, next to where it already takes the incoming ttl. For existing callers both values are 3, so merging behaves exactly as before. The comment there says the text is trimmed "back to three lines" and has to be reworded.

There is an ordering constraint. `setText` reads `maxLines`, so the field must be set before the text, just as `setText` must already run before `layout` because `layout` reads `lines`. Changing `maxLines` afterwards has no effect until the next `setText`. I'll say so in the field's doc comment rather than retrimming lazily, because `width` and `height` are computed inside `setText` too, and `layout` needs them.

There is one edge case I'm leaving with the caller. The bottom positions in `layout` subtract `lines.length * 18` from a bottom baseline, so a popup with many lines can climb near or past the top of a small screen. Only the default case clamps y to at least 10. With the default of 3 that is unchanged. A caller who lifts the limit is choosing a long popup and should probably pick a top or default position for it. The comment example in `setText` with "...L2", L3, L4 stays valid for the default, and I'll reword it to state the general rule.

A test should pin the following. Five wrapped lines with the default give three lines with the "..." prefix on the first. `maxLines = 0` gives all five lines with no prefix and a height of 5 * 18 + 9. `maxLines = 1` gives a single prefixed line. Merging a popup with a higher `maxLines` into an existing default one at the same position keeps more than three lines on the listed target, while `activePopups` still holds only the target.

@@ -15,6 +15,11 @@
     public static Vector activePopups = new Vector();
     public boolean follow = false;
     public boolean boldFirstLine = false;
+    /**
+     * Most lines setText keeps, counting back from the end of the text; 0 or less keeps them all.
+     * It is read by setText, so it must be set before the text.
+     */
+    public int maxLines = 3;
     private int frame;
     private int anchorFlag;
     private int ttl;
@@ -133,9 +138,10 @@
 
         for (int i = 0; i < activePopups.size(); i++) {
             MessagePopup target = (MessagePopup) activePopups.elementAt(i);
-            // The incoming popup is never listed itself; the target takes its ttl, and setText
-            // trims the joined text back to three lines.
+            // The incoming popup is never listed itself; the target takes its ttl and maxLines,
+            // and setText trims the joined text back to that many lines.
             if (target.position == this.position && target != this) {
+                target.maxLines = this.maxLines;
                 target.setText(new StringBuffer().append(target.text).append("\n").append(this.text).toString());
                 target.ttl = ttl;
                 return;
@@ -153,13 +159,14 @@
         // Wraps 20px narrower than the screen.
         this.lines = this.renderer.wrapText(text, Display2.width - 20);
 
-        // Only the last three lines are kept, and the first of them is prefixed; five lines L0 to
-        // L4 become "...L2", L3, L4.
-        if (this.lines.length > 3) {
-            String[] trimmed = new String[3];
+        // Only the last maxLines lines are kept, and the first of them is prefixed; with the
+        // default of three, five lines L0 to L4 become "...L2", L3, L4. A maxLines of 0 or less
+        // keeps every line.
+        if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+            String[] trimmed = new String[this.maxLines];
 
             int idx = this.lines.length - 1;
-            for (int i = 2; i >= 0; i--) {
+            for (int i = this.maxLines - 1; i >= 0; i--) {
                 trimmed[i] = this.lines[idx--];
                 if (i == 0) {
                     trimmed[0] = new StringBuffer().append("...").append(trimmed[0]).toString();
